When the chart gets a bad sample, the point is added to the series with no trace. This happens when the auto-lap distance is zero or a sensor value is NaN. The line then breaks or vanishes. Such samples should leave a warning in the log with enough context to explain where they came from.

In distance mode, addPointToChart sets x to WorkoutDetails.totalDistance divided by WorkoutDetails.autoLapDistance. It then adds x to elevationSeries and paceSeries with no checks. These fields are probably floating-point. If so, an autoLapDistance of 0 gives an infinite or NaN x instead of an exception. The chart library plots such points badly or not at all. The same happens if the elevation or avgSpeed passed in is NaN, for example before a GPS fix or when a pace is computed over zero time. Nothing in the class records any of this, so a chart that "just stops drawing" gives no hint why.

I want diagnostics here, not a change in behaviour. Dropping or clamping the points would change what the chart shows and what the series hold, and callers may rely on one point per call. So the point is still added exactly as today, and a warning is written first. The warning carries the inputs that produced the bad value: displayDistance, totalDistance and autoLapDistance for a bad x, and the x position with both values for a NaN sample. I use android.util.Log under a class tag, since that is the platform's logger and the file already depends on Android classes. Warning level fits because the app keeps working, but the data is suspect.

Two examples. With totalDistance 1500 and autoLapDistance 0 in distance mode, x becomes Infinity. Today the point is added silently; afterwards it is added the same way, and a warning reports x=Infinity with the three fields. With totalDistance 0 and autoLapDistance 0, x is NaN and is reported the same way. A normal sample, say 1500 over 1000 giving x of 1.5 with finite values, logs nothing, so the normal path stays quiet.

In time mode, x comes from dividing getDuration() by 60000L, which is probably integer arithmetic and always finite. The check is harmless there. A test should confirm that series contents are identical with and without bad inputs, and that no warning appears for finite samples.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import org.achartengine.ChartFactory;
@@ -20,6 +21,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class RouteTrackerChart {
+
+	private static final String TAG = "RouteTrackerChart";
 
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -139,6 +142,18 @@
 		} else {
 			x = WorkoutDetails.getDuration() / 60000L;
 		}
+		// Bad samples are still plotted as before, but leave a trace explaining where they came
+		// from.
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			Log.w(TAG, "Non-finite x value " + x + " (displayDistance="
+					+ WorkoutDetails.displayDistance + ", totalDistance="
+					+ WorkoutDetails.totalDistance + ", autoLapDistance="
+					+ WorkoutDetails.autoLapDistance + ")");
+		}
+		if (Double.isNaN(elevation) || Double.isNaN(avgSpeed)) {
+			Log.w(TAG, "NaN sample at x=" + x + ": elevation=" + elevation
+					+ ", pace=" + avgSpeed);
+		}
 		// Both series get the same x, so each elevation point lines up with the pace point from
 		// the same sample.
 		elevationSeries.add(x, elevation);
